The settings list adapter is hard to use for anything beyond a fixed, fully filled screen. It needs the subtitles and icons arrays to be at least as long as titles, or drawing a row crashes. It also offers no way to change a row once it is built, such as showing a setting's new value in its subtitle. And getItem hands back the position instead of the row's data. Rows past the end of a shorter subtitles or icons array should simply show no subtitle or icon. Callers need setSubtitle(position, text) and setIcon(position, resId) to update a row and redraw the list. getItem should return the row's data. The arrays will be copied, so later writes to them will no longer show.

Right now the adapter keeps the three arrays it is given and reads them by index in getView. getCount returns titles.length, so the list asks for every index up to titles.length - 1. getView then reads subtitles[position] and icons[position] without checking either length. The class comment says so outright: if either array is shorter than titles, getView throws ArrayIndexOutOfBoundsException. A settings screen where only some rows have a subtitle, or only the first few have icons, has to pad its arrays with empty strings and zeros by hand just to avoid a crash.

The second gap is that rows cannot change. The settings activity builds the adapter once from three arrays. A settings list typically shows the current value of each setting as its subtitle, and that value changes while the screen is open. The adapter has nothing for this. The only way today is for the caller to keep its own references to the arrays, write into them, and call notifyDataSetChanged itself. That depends on the adapter never copying its input, and nothing in the class promises that. getItem does not help either: it returns the boxed position, with a comment admitting it is not the row's data, so an item click handler cannot get at the row it was given.

I want to turn the three parallel arrays into one list of row objects, built in the constructor. Each Row holds a title, a subtitle and an icon resource. The constructor walks titles and takes subtitles[i] only when i < subtitles.length, and icons[i] only when i < icons.length. Otherwise it uses null and 0. Those two values already mean "hide this view" in getView. The icon check is icons[position] == 0. The subtitle check goes through Strings.isEmptyOrWhitespace, which should treat null as empty, so a missing subtitle probably hides the view the same way a blank one does. I still have to check that null handling holds for the version of the library in use. The effect is that a short array acts exactly like one padded with blanks and zeros, and nothing in the drawing code has to learn a new rule.

I also considered keeping the arrays and adding bounds checks in getView. That would fix the crash, but it would not give a clean place to update a row, and getItem would still have nothing meaningful to return. Wrapping the raw arrays in public setters that write into them would also work. But then the adapter would be writing into the caller's arrays, which is surprising, and it would stay tied to the parallel-array layout. A list of Row objects gives getItem something real to return, keeps the three values of a row together, and lets setSubtitle and setIcon change one row and call notifyDataSetChanged in one place.

The constructor signature stays the same. The activity's call new TollListAdapter(this, titles, subtitles, icons) compiles and renders the same rows whenever its subtitles and icons arrays are at least as long as titles, which is the only case that works today. Row is a public static nested class with getters, so a click handler can cast the result of getItem to TollListAdapter.Row and read getTitle, getSubtitle or getIcon. Its fields are private. The outer class can still assign them from setSubtitle and setIcon, while callers outside cannot change a row without also triggering a redraw. The constructor of Row stays package-private, because only the adapter builds rows.

There are two changes a caller would notice, and the task names both. First, getItem now returns a Row where it used to return an Integer. Any code that cast the result to Integer would break. The activity probably relies on the position passed to the click listener instead, but that still has to be checked. Second, because the arrays are copied, writing into them after construction no longer reaches the list. The class comment will say this and point to the new setters. getItemId still returns the position, so stable-id behaviour does not change.

For the edge cases: an empty titles array gives an empty list and getCount returns 0, as before. A titles array longer than both others gives rows whose subtitle and icon views are GONE. A subtitles or icons array longer than titles has its extra entries ignored, as they already are today, because getCount never reaches them. Passing null for subtitles or icons still fails, now in the constructor rather than later in getView. I am not adding a null guard, since that is not what this change is about. setSubtitle and setIcon with an out-of-range position throw IndexOutOfBoundsException from the list, which matches what getItem does for a bad position.

Take titles {"Vehicle", "Currency", "About"}, subtitles {"Car", "EUR"} and icons {R.drawable.car, 0, 0}. Today the first two rows draw, and the third row makes getView read subtitles[2] and throw. With the new code the third row shows "About" with its subtitle view GONE, because its subtitle is null, and its icon view GONE, because its icon is 0. Calling setSubtitle(1, "USD") then changes the second row's text and redraws the list. getItem(1) returns that Row, whose getSubtitle is "USD". Today getItem(1) returns the Integer 1.

The comments need updating along with the code. The file header will mention the Row objects and the two setters. The class Javadoc no longer warns about ArrayIndexOutOfBoundsException; it describes the padding behaviour and the copy. The comment in getItem about returning the position goes away, because it is no longer true. The comments inside getView about recycled rows and a resource id of 0 stay accurate, since that logic is unchanged apart from reading from the Row. The Row list needs new imports of java.util.ArrayList and java.util.List, placed after the existing library import.

A test should check that getCount equals titles.length when the other arrays are shorter. It should check that a row beyond a short subtitles array comes back from getItem with a null subtitle and an icon of 0, and that getView returns a view with the subtitle and icon views set to GONE. It should check that setSubtitle and setIcon update the row returned by getItem and notify a registered DataSetObserver. Finally, it should check that writing into the original subtitles array after construction leaves the adapter's row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from three parallel arrays, where the same index gives a row's title, subtitle
- * and icon resource. getView inflates the row layout once per recycled view and caches its child
- * views in a ViewHolder stored as the view's tag. Rows with a blank subtitle or an icon of 0 hide
- * those views.
+ * and icon resource. The constructor copies them into Row objects, which getItem returns and
+ * setSubtitle/setIcon update in place. getView inflates the row layout once per recycled view and
+ * caches its child views in a ViewHolder stored as the view's tag. Rows with a blank subtitle or an
+ * icon of 0 hide those views.
  */
 package com.ralrovia.android.tollcalc;
 
@@ -16,21 +17,53 @@
 
 import com.google.android.gms.common.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row count comes from titles, so subtitles and icons must be at least that long, or getView
- * throws ArrayIndexOutOfBoundsException.
+ * Row count comes from titles. A subtitles or icons array shorter than titles is allowed: the rows
+ * past its end get a blank subtitle or an icon of 0 and hide those views. The arrays are copied, so
+ * later changes to them are not seen; use setSubtitle and setIcon instead.
  */
 public class TollListAdapter extends BaseAdapter {
     Context context;
-    private final String[] titles;
-    private final String[] subtitles;
-    private final int[] icons;
+    private final List<Row> rows;
 
     public TollListAdapter(Context context, String[] titles, String[] subtitles, int[] icons) {
         this.context = context;
-        this.titles = titles;
-        this.subtitles = subtitles;
-        this.icons = icons;
+        this.rows = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            String subtitle = i < subtitles.length ? subtitles[i] : null;
+            int icon = i < icons.length ? icons[i] : 0;
+            rows.add(new Row(titles[i], subtitle, icon));
+        }
+    }
+
+    /**
+     * One row's title, subtitle and icon resource, as returned by getItem.
+     */
+    public static class Row {
+        private final String title;
+        private String subtitle;
+        private int icon;
+
+        Row(String title, String subtitle, int icon) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
     }
 
     /**
@@ -44,18 +77,35 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the row's data.
-        return position;
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the subtitle of the row at position and redraws the list. A blank or null subtitle
+     * hides the subtitle view.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        rows.get(position).subtitle = subtitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon resource of the row at position and redraws the list. An icon of 0 hides
+     * the icon view.
+     */
+    public void setIcon(int position, int icon) {
+        rows.get(position).icon = icon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,21 +124,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(titles[position]);
+        Row row = rows.get(position);
+        viewHolder.titleView.setText(row.title);
         // Visibility is set in both branches because a recycled row may still carry the hidden or
         // shown state from its previous position.
-        if (Strings.isEmptyOrWhitespace(subtitles[position])) {
+        if (Strings.isEmptyOrWhitespace(row.subtitle)) {
             viewHolder.subtitleView.setVisibility(View.GONE);
         } else {
-            viewHolder.subtitleView.setText(subtitles[position]);
+            viewHolder.subtitleView.setText(row.subtitle);
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
         }
         // A resource id of 0 means the row has no icon, and the icon view is removed from the
         // layout with GONE.
-        if (icons[position] == 0) {
+        if (row.icon == 0) {
             viewHolder.iconView.setVisibility(View.GONE);
         } else {
-            viewHolder.iconView.setImageResource(icons[position]);
+            viewHolder.iconView.setImageResource(row.icon);
             viewHolder.iconView.setVisibility(View.VISIBLE);
         }
         return convertView;
